Storing a report in addReport is hard to follow because the whole storage cap policy sits in the middle of it: the configured limit, its default, the warning and the wipe, all under a condition spread over six lines. Make the add path read as a short sequence of steps, with the cap rule understandable on its own. Limits, warnings, stored reports and relay events must stay as they are.

addReport currently does two jobs at different levels. Its main job is to log the new report, append it to storedReports and fire reportAddedRelay. Before that, it also enforces the storage cap inline: it compares storedReports.count() with the configured maxStoredReportsCount, logs a warning and clears the list. The getInteger call is nested inside the if condition and split across several lines, so the comparison operator ends one line while the limit and its default of 1500 appear further down. A reader who only wants to know how a report is stored has to work through all of that first.

I want the cap policy in a private function, clearReportsIfCapReached, which addReport calls at the point where the block sits today. Inside it, the limit gets a name, maxStoredReports, and the function returns early while the count is below that limit. This inverts the present >= into <, so equality must still lead to the wipe, and it does. I prefer this to merely reformatting the condition, because the warning and the clear would then still interrupt the add path. I also considered a shared helper for the warning tags, but it would have to forward optional log data and would save very little. The function stays private because it is a step of adding a report, not something callers should trigger.

With the default limit and 1499 reports pending, the present condition is false, so nothing is cleared and the new report becomes number 1500. In the new function, 1499 < 1500 is true, so it returns and the result is the same. With 1500 pending, the present condition is true, so the warning is logged, the list is cleared and the new report ends up alone. In the new function, 1500 < 1500 is false, so the same warning and clear follow, and addReport then stores the one report. A configured limit of 0 still wipes before every add that gets this far, since no count is below 0.

The position of the call matters. It has to stay ahead of storedReports.add, otherwise a wipe would discard the report that has just arrived, so I put a short comment there saying so. The explanation of the default and of the single remaining report moves to the new function, next to the code it describes. One small difference is that the limit is now read before the count instead of after it. Both are plain reads whose results are only compared, so this should probably make no difference.

The ad listeners and the fill and refill report builders call addReport, and its signature does not change, so they need no adjustment. A test should pin down the boundary with a small configured limit such as 2: a second distinct report leaves two stored, and a third leaves only itself. It should also check that reportAddedRelay emits true for each of the three, including the one that causes the wipe.

@@ -54,20 +54,8 @@
             return
         }
 
-        // The cap defaults to 1500, so with 1500 pending the next add clears them all and then
-        // stores itself, leaving one.
-        if (storedReports.count() >=
-            tapsellConfig.getInteger(
-                "maxStoredReportsCount",
-                1500
-            )
-        ) {
-            Tlog.warn(
-                LogTag.T_MEDIATOR, LogTag.T_REPORT,
-                "Too many reports are already pending. The storage will be wiped out."
-            )
-            storedReports.clear()
-        }
+        // Must run before the add, so that a wipe never takes the new report with it.
+        clearReportsIfCapReached()
 
         Tlog.info.message("New report was provided")
             .withTags(LogTag.T_MEDIATOR, LogTag.T_REPORT)
@@ -78,4 +66,21 @@
         reportAddedRelay.accept(true)
     }
 
+    /**
+     * Wipes all pending reports once their count reaches the configured cap. The cap defaults to
+     * 1500, so with 1500 pending the next add clears them all and then stores itself, leaving one.
+     */
+    private fun clearReportsIfCapReached() {
+        val maxStoredReports = tapsellConfig.getInteger("maxStoredReportsCount", 1500)
+        if (storedReports.count() < maxStoredReports) {
+            return
+        }
+
+        Tlog.warn(
+            LogTag.T_MEDIATOR, LogTag.T_REPORT,
+            "Too many reports are already pending. The storage will be wiped out."
+        )
+        storedReports.clear()
+    }
+
 }
